The orientation module only answers when JavaScript asks. getOrientation gives a one-off reading, so a screen that lays itself out by orientation has to poll. Otherwise it misses rotations: those made by the user, those caused by the lock methods, and those that happen while the app is in the background.

The module should push orientation changes to JavaScript as events named "orientationDidChange". Each event should carry the same names getOrientation returns. Events should be sent only while the app is in the foreground and only when the orientation really changes. A rotation that happens in the background should be reported when the app returns.

Today the module is purely request-driven. getOrientation reads the orientation field of the application context's configuration, runs it through getOrientationString and invokes the callback. The lock methods call setRequestedOrientation on the current activity and return nothing. Nothing tells JavaScript that the orientation has changed, so a component that wants to react to rotation must call getOrientation on a timer, or guess from layout changes. A lock call is a clear case. lockToLandscape on a portrait device causes a rotation a moment later, and JavaScript learns of it only by asking again.

Android delivers a system broadcast, Intent.ACTION_CONFIGURATION_CHANGED, whenever the configuration changes. I want a BroadcastReceiver on the React application context that rereads the orientation when that broadcast arrives. When the value differs, it emits through DeviceEventManagerModule.RCTDeviceEventEmitter. That emitter is the standard way native modules push events in React Native, and the module already depends on the bridge. The event name, "orientationDidChange", is something JavaScript code has to subscribe to by name, so it is part of the public surface. I keep it in a single constant.

Another route is OrientationEventListener, which reports raw sensor angles. It fires continuously and reflects how the device is physically held, not what the screen is actually showing. When the screen is locked to portrait, the sensor would still claim landscape. The configuration broadcast reports the orientation the UI is really in. It also agrees with what getOrientation would answer at that moment, because I read the orientation from the same place, getReactApplicationContext().getResources().getConfiguration(). The resources of the application context are probably updated before the broadcast reaches the receiver, since the process applies the new configuration first. That ordering still deserves a check on a device.

The broadcast fires for every configuration change, including locale, font scale and keyboard changes. So the receiver must not emit blindly. I keep the last orientation string seen and emit only when the new string differs. Suppose the screen is PORTRAIT and the locale changes. The reread gives "PORTRAIT", which equals the stored value, so nothing goes out. Now suppose the user rotates. The reread gives "LANDSCAPE", which differs, so "LANDSCAPE" is stored and emitted. Under the current lines, neither case produces anything at all.

The receiver should only run while the host is in the foreground. In the background there is nobody to render for, and holding a registration longer than needed wastes work. The module therefore implements LifecycleEventListener and registers itself with addLifecycleEventListener in the constructor. It registers the receiver in onHostResume and unregisters it in onHostPause and onHostDestroy. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Pause is followed by destroy, and resume can come more than once. So a boolean tracks registration, and both register and unregister check it. The unregister path is shared in one small helper so pause and destroy behave the same. ACTION_CONFIGURATION_CHANGED is a protected system broadcast. A runtime registration with the plain two-argument registerReceiver is therefore acceptable and needs no export flag.

Missing a rotation in the background is the other half of the problem. If the user leaves the app in portrait, rotates the device and comes back, no broadcast arrived while the receiver was off. After registering in onHostResume, I run the same compare-and-emit step once. Because the stored value is from before the pause, a difference is caught and sent. On the very first resume nothing has been stored yet, and an event then would report a change that never happened. So the step only stores the first reading and emits nothing. For example, the first resume in portrait stores "PORTRAIT" silently. Pausing, rotating and resuming then finds "LANDSCAPE", stores it and emits it.

getOrientationString maps unknown configuration values to the string "null". getOrientation treats that as an error and hands back the raw integer instead of a name. An event has no error slot, and sending the literal text "null" as an orientation would mislead listeners. The step still stores such a value, so a later return to a real orientation counts as a change and is emitted. It just never sends "null" itself. "UNKNOWN", for ORIENTATION_UNDEFINED, is a real mapped name that getOrientation also returns as a value, so it is emitted like the others. For the comparisons I use equals instead of reference comparison. The stored value starts out as null, and equals copes with that without a separate check.

The class comment at the top describes only the callback and the lock methods, so it needs a sentence about the event and when it is sent. The comment on the lock methods says they act on the current activity and do nothing without one. That stays true. I add that a lock which actually rotates the screen is now reported through the event, because that is the caller-visible link between the two halves. getName, the getOrientation contract and every lock method keep their behaviour. The package still constructs the module with the same single-argument constructor, and the existing test calls still compile and do what they did. Building the module now also calls addLifecycleEventListener on the context. The test host probably supplies a real or mocked context where that is harmless, but it should be confirmed.

A test should pin down four things. First, the initial resume emits nothing. Second, a simulated configuration broadcast with an unchanged orientation emits nothing. Third, a change from portrait to landscape emits exactly one "orientationDidChange" carrying "LANDSCAPE". Fourth, pause followed by destroy, or two pauses in a row, does not throw. A further case should cover a rotation between pause and resume being emitted on resume.

@@ -2,22 +2,45 @@
  * Reports and locks screen orientation for JavaScript. getOrientation reads the application
  * context's configuration and answers through a callback in error-then-value form. The lock
  * methods set the requested orientation on the activity that the React context reports as current.
+ * While the host is resumed, orientation changes are also pushed to JavaScript as
+ * "orientationDidChange" events carrying the same names getOrientation returns.
  */
 package com.lantevex.www.rnapputils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
-public class RNOrientation extends ReactContextBaseJavaModule {
+public class RNOrientation extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+  private static final String ORIENTATION_CHANGE_EVENT = "orientationDidChange";
+
+  private final BroadcastReceiver mConfigurationReceiver;
+  private boolean mReceiverRegistered = false;
+  private String mLastOrientation = null;
 
   public RNOrientation(ReactApplicationContext reactContext) {
     super(reactContext);
+    // Configuration broadcasts also cover locale, font and keyboard changes; only orientation
+    // differences are forwarded.
+    mConfigurationReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        dispatchOrientationIfChanged();
+      }
+    };
+    reactContext.addLifecycleEventListener(this);
   }
 
   @Override
@@ -57,8 +80,27 @@
   }
 
   /**
+   * Emits the current orientation when it differs from the last one seen. The first reading is
+   * only remembered, and unmapped values are remembered but never sent.
+   */
+  private void dispatchOrientationIfChanged() {
+    int nCurrentOrientation = getReactApplicationContext().getResources().getConfiguration().orientation;
+    String orientationString = getOrientationString(nCurrentOrientation);
+    if (orientationString.equals(mLastOrientation)) return;
+
+    boolean bHadPrevious = mLastOrientation != null;
+    mLastOrientation = orientationString;
+    if (bHadPrevious && !orientationString.equals("null")) {
+      getReactApplicationContext()
+          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+          .emit(ORIENTATION_CHANGE_EVENT, orientationString);
+    }
+  }
+
+  /**
    * The lock methods act on the current React activity; without one, e.g. in the background, they
-   * do nothing.
+   * do nothing. When a lock actually rotates the screen, the new orientation also reaches
+   * JavaScript as an orientationDidChange event.
    */
   @ReactMethod
   public void lockToPortrait() {
@@ -93,4 +135,32 @@
     // UNSPECIFIED hands the choice back to the system.
     if (activity != null) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
   }
+
+  @Override
+  public void onHostResume() {
+    if (!mReceiverRegistered) {
+      getReactApplicationContext().registerReceiver(mConfigurationReceiver,
+          new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
+      mReceiverRegistered = true;
+    }
+    // Catches up on a rotation that happened while the host was paused.
+    dispatchOrientationIfChanged();
+  }
+
+  @Override
+  public void onHostPause() {
+    unregisterConfigurationReceiver();
+  }
+
+  @Override
+  public void onHostDestroy() {
+    unregisterConfigurationReceiver();
+  }
+
+  private void unregisterConfigurationReceiver() {
+    if (mReceiverRegistered) {
+      getReactApplicationContext().unregisterReceiver(mConfigurationReceiver);
+      mReceiverRegistered = false;
+    }
+  }
 }
